The four on/off attributes of a hyperlink (history, highlight on click, end sounds and built-in sound) read as false both when they were set to false and when nobody ever gave them. Code that writes a presentation back cannot tell whether to leave an attribute out or to write an explicit false, and for history the two can mean different things. Make it possible to ask whether each attribute was given, and to return it to the not-given state. Present getters and setters must keep their results, and hyperlinks already saved in serialized form must still load sensibly.

The weakness sits in the type of four fields. history, highlightClick, endSounds and builtInSound are primitive booleans without an initial value, so each starts as false. Their setters do nothing except store the argument. After that there is no trace of whether a setter ran at all, and a false in the object has two possible origins that nobody can separate any more.

Two inputs show it. A fresh hyperlink that nobody touches reports false from isHistory. A hyperlink on which somebody calls setHistory(false) also reports false. The first should probably lead to no attribute in the output, the second to an attribute that says false. Under the present code both objects hold exactly the same state, so whoever writes them out has to guess, and one of the two comes out wrong whichever way the guess goes.

The guess matters most for history. As I understand the presentation format, a link that does not mention history is kept in it, while an explicit false keeps it out. Writing false for every untouched hyperlink would therefore change what the link does, and dropping every false would lose a deliberate choice. For the other three the missing value and false come to the same behaviour, but a faithful round trip still wants to know which of them was there.

The String properties of the same class do not have this trouble. Something like the value behind getSoundName or setAudioFileId can be null, and null is a natural way to say that nothing was given. Only the booleans lack a third state, so the need is confined to these four, and I treat all four alike rather than solving history alone and leaving a reader to wonder why its neighbours differ.

The obvious alternative is to turn the fields into Boolean and let null mean not given. I reject it for two reasons. The getters return a primitive and callers rely on that, so they would need a translation of null to false anyway. More seriously, the class is serialized under a fixed version number, and changing a field from boolean to Boolean under the same number makes older streams fail to load with an incompatible type. That would break exactly what the fixed number is there to protect.

So I keep the value fields as they are and place a second boolean beside each one that records whether the value was given. The setters store the value as today and also raise that marker, for true and for false alike. The value fields, their types and the signatures of the setters stay put, so a caller that never asks the new question gets the same answers as before.

On top of that each attribute gets a question and a way back. hasExplicitHistory returns the marker, and unsetHistory puts both the value and the marker to false, which is the state of a fresh object. The way back is needed because after this change setHistory(false) is a statement in its own right; without it, a caller who wants the attribute gone would have to build a new hyperlink and copy everything else over.

I choose the hasExplicit form for the names on purpose. A method called isHistorySet would look like one more readable bean property to any code that walks getters by reflection, and it could then turn up in output that nobody meant to change. A has prefix stays out of that convention. I also avoid a verb like clear, because clearing the history of a hyperlink reads as if it touched the web history itself.

With the two inputs from above the new behaviour is easy to state. The fresh hyperlink gives false from isHistory and false from hasExplicitHistory. After setHistory(false) it gives false from isHistory and true from hasExplicitHistory. After setHistory(true) followed by unsetHistory both answers are false again, so the object is back where it began as far as this attribute is concerned.

Serialized hyperlinks need separate care. The version number stays, so a stream written earlier still loads, but it carries no markers and Java leaves them at false. A stored endSounds of true would then come back as true and yet not given, which contradicts itself: a fresh object starts at false, so a true can only have arrived through the setter. I therefore raise each marker after loading whenever its value is true.

For a stored false from an earlier stream there is no such evidence, and I leave it as not given. That is the cautious reading, since inventing an explicit false could drop a link out of the history. Concretely, an earlier stream with endSounds true and history false loads with hasExplicitEndSounds true and hasExplicitHistory false. A stream written after this change carries its own markers, so an explicit false keeps its marker: or-ing a false value into a marker that is already true leaves it true.

In the other direction, an older version of the program that reads a newer stream ignores fields it does not know, so the extra markers do it no harm. This loading step only takes effect if Property is serializable, which it probably is, given that the class carries a serial version number. I note beside that number that later markers are settled on loading, so the next person who adds a field knows where to look.

What this does not do on its own is change any output. The code that reads presentations has to call the setters only for attributes that are really present, and the code that writes them has to ask the new question; both still have to be checked. Code that copies a hyperlink by passing each getter's result to the matching setter deserves the same look, because such a copy marks every attribute as given, even those its source never had.

A test should pin down, for each of the four attributes, the fresh state, the state after setting false, the state after setting true, and the state after taking the value back. It should also check that handling one attribute leaves the markers of the other three alone, since four near-identical blocks invite a slip of the hand. A serialization round trip with an explicit false should keep it explicit, and a stream without markers should load true as given and false as not given.

@@ -1,14 +1,22 @@
 package com.lanrobex.office.powerpoint.properties.ext;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.lanrobex.office.powerpoint.properties.Property;
 
 /**
  * 超链接属性
+ * <p>
+ * The on/off attributes are optional and read as false until they are set. The
+ * hasExplicit methods tell a value that was set from one that was never given,
+ * and the unset methods take a value back.
  */
 public class Hyperlink implements Property {
 
 	/**
 	 * Fixed serial version keeps serialized hyperlinks compatible across class changes.
+	 * Markers missing from older streams are settled in readObject.
 	 */
 	private static final long serialVersionUID = 914143916704098575L;
 
@@ -43,9 +51,19 @@
 	private boolean history;
 
 	/**
+	 * whether history was given explicitly
+	 */
+	private boolean historySet;
+
+	/**
 	 * indicates whether a hyperlink should be highlighted when it is clicked
 	 */
 	private boolean highlightClick;
+
+	/**
+	 * whether highlightClick was given explicitly
+	 */
+	private boolean highlightClickSet;
 
 	/**
 	 * indicates whether sounds that are playing should be stopped when a new
@@ -54,6 +72,11 @@
 	private boolean endSounds;
 
 	/**
+	 * whether endSounds was given explicitly
+	 */
+	private boolean endSoundsSet;
+
+	/**
 	 * if BuiltInSound is false then this specifies a name of the sound to be
 	 * played
 	 */
@@ -64,6 +87,11 @@
 	 * from a file
 	 */
 	private boolean builtInSound;
+
+	/**
+	 * whether builtInSound was given explicitly
+	 */
+	private boolean builtInSoundSet;
 
 	/**
 	 * the audio file to be played
@@ -125,6 +153,23 @@
 
 	public void setHistory(boolean history) {
 		this.history = history;
+		this.historySet = true;
+	}
+
+	/**
+	 * Tells an explicit history value, true or false, from one that was never given.
+	 */
+	public boolean hasExplicitHistory() {
+		return historySet;
+	}
+
+	/**
+	 * Takes the history value back, so that {@link #isHistory()} reads false and
+	 * the attribute counts as not given.
+	 */
+	public void unsetHistory() {
+		this.history = false;
+		this.historySet = false;
 	}
 
 	public boolean isHighlightClick() {
@@ -133,6 +178,23 @@
 
 	public void setHighlightClick(boolean highlightClick) {
 		this.highlightClick = highlightClick;
+		this.highlightClickSet = true;
+	}
+
+	/**
+	 * Tells an explicit highlightClick value, true or false, from one that was never given.
+	 */
+	public boolean hasExplicitHighlightClick() {
+		return highlightClickSet;
+	}
+
+	/**
+	 * Takes the highlightClick value back, so that {@link #isHighlightClick()}
+	 * reads false and the attribute counts as not given.
+	 */
+	public void unsetHighlightClick() {
+		this.highlightClick = false;
+		this.highlightClickSet = false;
 	}
 
 	public boolean isEndSounds() {
@@ -141,6 +203,23 @@
 
 	public void setEndSounds(boolean endSounds) {
 		this.endSounds = endSounds;
+		this.endSoundsSet = true;
+	}
+
+	/**
+	 * Tells an explicit endSounds value, true or false, from one that was never given.
+	 */
+	public boolean hasExplicitEndSounds() {
+		return endSoundsSet;
+	}
+
+	/**
+	 * Takes the endSounds value back, so that {@link #isEndSounds()} reads false
+	 * and the attribute counts as not given.
+	 */
+	public void unsetEndSounds() {
+		this.endSounds = false;
+		this.endSoundsSet = false;
 	}
 
 	public String getSoundName() {
@@ -157,6 +236,23 @@
 
 	public void setBuiltInSound(boolean builtInSound) {
 		this.builtInSound = builtInSound;
+		this.builtInSoundSet = true;
+	}
+
+	/**
+	 * Tells an explicit builtInSound value, true or false, from one that was never given.
+	 */
+	public boolean hasExplicitBuiltInSound() {
+		return builtInSoundSet;
+	}
+
+	/**
+	 * Takes the builtInSound value back, so that {@link #isBuiltInSound()} reads
+	 * false and the attribute counts as not given.
+	 */
+	public void unsetBuiltInSound() {
+		this.builtInSound = false;
+		this.builtInSoundSet = false;
 	}
 
 	public String getAudioFileId() {
@@ -167,4 +263,17 @@
 		this.audioFileId = audioFileId;
 	}
 
+	/**
+	 * Older streams carry the values without their markers. A stored true can only
+	 * come from a setter and counts as explicit; a stored false without a marker
+	 * counts as not given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		historySet |= history;
+		highlightClickSet |= highlightClick;
+		endSoundsSet |= endSounds;
+		builtInSoundSet |= builtInSound;
+	}
+
 }
